Exporting roles is all or nothing today: the XML export always writes every row of the roles table as a "role" child. To copy a handful of roles from one repository to another, an administrator has to export everything and then prune the XML by hand, which is tedious and easy to get wrong. The export should also accept a list of role names and write only those roles. A name with no matching role should fail the export with an error, not drop silently. The existing full export must keep its current behaviour.

The export path is simple today. `toXml(Entity)` calls `retrieveAsAVector()`, which runs `SELECT rolename, description FROM CwRoles ORDER BY rolename`. It replaces each returned `Object[]` row in place with a `CwRole`, then adds a "role" child per role with its "name" and "description". There is no way to narrow it. The import side, `writeFromXml`, already works per child entity, so it would happily import a partial document. The only gap is that nothing in this class can produce one.

So I want a second `toXml` that takes the entity and a `String[]` of role names, and a matching retrieval that returns just those roles as `CwRole`. I keep the existing one-argument `toXml` and no-argument `retrieveAsAVector` exactly as they are. The admin provider calls `role.toXml(entity)` and `rReposRole.retrieveAsAVector()`, and both must keep giving the full, name-ordered list. Overloading by parameter list is the least disruptive way to add the option. Existing calls resolve to the same methods and get the same results.

For the selected retrieval I considered building one `IN (?, ?, ...)` query with a placeholder per name. That is one round trip, but it loses the requested order. It also makes it awkward to tell which name was missing, because the rows come back as a set and I would have to diff them against the input. The class already queries by name one row at a time in `exists()` and `retrieveRoleDescription`, using `rolename = ?`. A per-name `ReposDB.query` with the same column list as the full retrieval fits that pattern. It makes the missing-name check trivial, and the role lists an administrator passes are short, so a few extra queries do not matter.

A missing name should throw. `retrieveRoleDescription` already treats "no row" as an error with `RepositoryException("No role " + roleName)`, and I reuse that message form so the two read alike. The alternative, skipping unknown names, would give an export that looks successful but lacks a role someone explicitly asked for. On import that would surface much later as a missing role in another repository. Failing loudly at export time is the safer default.

Order and duplicates need a decision. I return roles in the order the caller gives, because a caller that names roles probably cares about that order. A name repeated in the array is returned once. Otherwise the document would carry two identical "role" children. That would be harmless on import, since the second would just hit `exists()` and be skipped or updated with the same description, but it is untidy. I track names already handled in a small `Vector` and skip repeats. A null element in the array is not special-cased. The query with a null parameter finds no row, so it throws "No role null", which is an honest result.

To avoid copying code, I pull out two private helpers. One turns the query's `Object[]` rows into `CwRole` objects, doing exactly what the loop in `retrieveAsAVector()` does now: in-place `rows.set(i, new CwRole(...))` and returning the same vector. The other writes a vector of roles into an entity as "role" children, doing exactly what the loop in `toXml` does now. Both the full and the selected paths go through these helpers. The output format therefore stays identical: child name "role", attributes "name" and "description", taken from `getRoleName()` and `getRoleDescription()`. I declare both helpers as throwing `RepositoryException`. The existing loops sit in methods that declare it, and I do not want to assume anything about what `Entity.addChild`, `Entity.set` or the `CwRole` constructor may throw.

One detail matters for the error case. The selected `toXml` retrieves all the requested roles first and only then starts adding children. An unknown name therefore throws before the entity is touched, and the caller is not left with a half-filled document. I state that in the method's comment, because it is the property a caller would rely on when catching the exception.

Take a table holding admin, guest and operator. Today `toXml(entity)` adds three children in the order admin, guest, operator, and that stays exactly so. With the new overload, `toXml(entity, new String[] { "operator", "admin" })` adds two children, operator then admin, each with its stored description. With `{ "admin", "admin" }` it adds one child for admin. With `{ "admin", "nobody" }` the retrieval throws `RepositoryException` with the message "No role nobody", and no child is added to the entity, not even admin.

An empty array gives an empty vector and adds no children. I think that is right: the caller asked for nothing and gets nothing, without an exception. A null array would throw a `NullPointerException` on `roleNames.length`. That matches how the rest of the class treats its arguments, with no null guards anywhere, so I leave it.

The class header describes `toXml` as moving roles from the table to an Entity's "role" children. I extend that sentence to say the export covers all roles or only named ones, and that an unknown name fails it. The one-line comment on `toXml(Entity)`, "Adds every role…", stays true. The comment on `retrieveAsAVector()`, "All roles as CwRole", also stays true, and the new overload gets its own comment describing order, duplicates and the exception.

A test should pin down the following. The one-argument export still yields every role in name order with the same attributes. The selected export yields exactly the named roles in the given order, with duplicates collapsed. An unknown name raises `RepositoryException` carrying "No role" and the name, and leaves the entity without any new "role" child. Finally, exporting a subset and importing it with `writeFromXml` into an empty table should recreate just those roles with their descriptions.

@@ -3,7 +3,7 @@
  * the name and description fields; retrieveRoleDescription and retrieveAllRoleNames take their
  * filter as an argument. writeFromXml and toXml move roles between the table and an Entity's
  * "role" children, the import adding new roles and, with overwrite, replacing the descriptions of
- * existing ones.
+ * existing ones. The export covers every role or only those named, an unknown name failing it.
  */
 package Server.RepositoryServices;
 
@@ -69,6 +69,30 @@
 	/** All roles as CwRole. */
 	public Vector retrieveAsAVector() throws RepositoryException {
 		Vector rows = ReposDB.query(null, "SELECT rolename, description FROM CwRoles ORDER BY rolename", new Object[0]);
+		return toRoles(rows);
+	}
+
+	/**
+	 * The named roles as CwRole, in the order given; a name repeated in roleNames is returned once.
+	 * A name with no row throws, so a caller never silently gets fewer roles than it asked for.
+	 */
+	public Vector retrieveAsAVector(String[] roleNames) throws RepositoryException {
+		Vector roles = new Vector();
+		Vector seen = new Vector();
+		for (int i = 0; i < roleNames.length; i++) {
+			if (seen.contains(roleNames[i]))
+				continue;
+			Vector rows = ReposDB.query(null, "SELECT rolename, description FROM CwRoles WHERE rolename = ?", new Object[] { roleNames[i] });
+			if (rows.size() == 0)
+				throw new RepositoryException("No role " + roleNames[i]);
+			seen.add(roleNames[i]);
+			roles.addAll(toRoles(rows));
+		}
+		return roles;
+	}
+
+	/** Replaces each (rolename, description) row with a CwRole and returns the same vector. */
+	private static Vector toRoles(Vector rows) throws RepositoryException {
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] r = (Object[]) rows.get(i);
 			rows.set(i, new CwRole((String) r[0], (String) r[1]));
@@ -93,7 +117,18 @@
 
 	/** Adds every role to the entity as a "role" child. */
 	public void toXml(Entity entity) throws RepositoryException {
-		Vector roles = retrieveAsAVector();
+		addRoles(entity, retrieveAsAVector());
+	}
+
+	/**
+	 * Adds the named roles to the entity as "role" children, in the order given. An unknown name
+	 * throws before any child is added, so the entity is never left half filled.
+	 */
+	public void toXml(Entity entity, String[] roleNames) throws RepositoryException {
+		addRoles(entity, retrieveAsAVector(roleNames));
+	}
+
+	private static void addRoles(Entity entity, Vector roles) throws RepositoryException {
 		for (int i = 0; i < roles.size(); i++) {
 			CwRole r = (CwRole) roles.get(i);
 			Entity e = entity.addChild("role");
